The Google Drive screen gives no sign that the phone is offline. The login button and the account card look ready to use, and the user only finds out from a toast after tapping.

While the screen is open, it should show the connection state. When there is no working internet, the login button and the card should look faded and the card should say offline next to the account email. Both should recover on their own once the connection is back.

Taps while offline must still give the same message. Before Android 8, updating on opening, returning or tapping is enough.

The connection is only consulted inside the three click listeners. Each one calls isNetworkConnected, then either does its work or shows the toast "Your network seems off! Please check it and try again." Nothing in onStart or onResume asks about the network. Those two only decide between the login panel and the card, based on signedInAccount. So the screen can be useless for as long as the phone is offline and still look normal until someone taps it.

Take a signed-in user on a Wi-Fi network behind a login page. That network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, so isNetworkConnected returns false. Today the card is visible, statusText holds the plain email, and a tap produces the toast. With the new behaviour the card opens at half opacity and the status reads as the email followed by "(offline)". Once the user gets through the login page and the network gains VALIDATED, the card returns to full opacity and the plain email, with no tap needed.

The second case is a user with no account who loses the connection while the login panel is showing. Today the button stays exactly as it was. With the new behaviour, the loss of the default network fades the button to 0.5, and the next network that passes the check brings it back to 1. The panel itself does not change, because the choice of panel still depends only on the account.

The three listeners, onStart and onResume would all need to draw this state, and the panel choice is already written out twice. I therefore put everything that depends on the account and the connection into one function, showScreen, which takes the online flag. Passing the flag in, instead of keeping it as a field, means no stored connection value can go stale. Every caller has to bring a fresh one.

The simplest alternative is to call isNetworkConnected in onResume and stop there. That gets the opening state right but leaves the screen wrong as soon as the connection changes in front of the user, which is the case that matters most here. Polling on a timer would cover it, but it wastes work and always lags. ConnectivityManager can report changes to the default network, so I use that.

Inside a network callback I don't call back into isNetworkConnected. The platform documentation warns that synchronous queries made from a callback can race with the change being reported. onCapabilitiesChanged already hands over the capabilities, so I test those, and onLost simply means offline. To keep the display and the taps from disagreeing, the three-capability test moves into hasWorkingInternet, and both paths use it. The conditions are the same three joined by the same &&, so isNetworkConnected returns what it returns now.

I limit the watching to API 26 and up. From that release the platform promises that onAvailable is followed at once by onCapabilitiesChanged, so switching to an already validated network is sure to produce an event I handle. On API 24 and 25 the same registration exists without that promise, and the screen could stay faded after a good switch. Older releases therefore read the state on start, on resume and on every tap. A faded control there still works, because the tap makes its own check.

NET_CAPABILITY_NOT_SUSPENDED only entered the public API in 28, so how earlier releases answer for it still has to be checked. I leave the test alone, because changing what counts as online is a separate question. Whatever the answer is, the display will match what a tap does, since both rest on the same function.

Order matters in onStart. If I read the state first and registered afterwards, a network lost between the two steps would go unreported, because a new registration says nothing when there is no default network. Registering first closes that gap. The callbacks arrive on another thread and are passed on with runOnUiThread, so they run after onStart has drawn its own reading, and the latest event wins. The read is still needed, because opening the screen with no network at all produces no callback.

Watching runs from onStart to onStop, not from resume to pause, so the screen stays correct when it is visible but not focused, for example in split screen. onStop clears networkCallback before unregistering, and the posted work checks that its own callback is still the current one. A late event from a stopped screen is dropped. Recreation after sign-out goes through onStop and a fresh onStart, so each instance has its own registration.

I considered disabling the controls while offline, but a disabled button swallows the tap and the user would lose the explanation the toast gives. Fading them and leaving them clickable keeps that message. Opacity alone is also easy to miss and tells a screen reader nothing, hence the word in the status text. If an account has no email, listOfNotNull leaves just "(offline)" instead of printing null.

I fade the card and the login button but don't touch deleteIcon. It probably sits inside the card, in which case it fades with it, and a second opacity on top would make it nearly invisible. The layout has to be checked for that, and also for whether the status view has room for the longer text. Setting the opacity to 1 when online also assumes the layout gives neither view an opacity of its own.

The listeners become calls to whenOnline, which reads the connection, redraws the screen and then either runs the action or shows the toast with its current wording and length. That redraw is what keeps older releases honest after a tap. The documents screen opens this one with a plain intent, which keeps working. The one new demand is that the connectivity service is used as soon as the screen opens instead of at the first tap. The permission it needs is probably declared already, since the tap check uses the same service.

A test should open the screen offline without an account and expect the login button at 0.5, then offline with an account and expect the faded card and the "(offline)" suffix. On API 26 or later it should deliver capabilities with all three flags and expect full opacity and the plain email, then deliver a loss and expect the faded state back. It should also pin that an offline tap still shows the toast and starts nothing, and that no callback stays registered after the screen stops.

@@ -4,13 +4,16 @@
  * chooses the panel, and onResume applies the same choice from the stored account. Login starts
  * Google Sign-In with the Drive file scope, and a successful result opens GDriveDebugViewActivity,
  * as does a tap on the card. The delete icon signs out, revokes access and recreates the screen.
- * Each button first calls isNetworkConnected and shows a toast when it returns false.
+ * Each button first calls isNetworkConnected and shows a toast when it returns false. While the
+ * screen is started it also follows the default network (API 26 and up): without a working
+ * connection the login button and the card are faded and the card's status says offline.
  */
 package com.melvaza.filemanager.gdriveconn.lib
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,12 @@
     private lateinit var gdriveCard: CardView
     private lateinit var loginScreen: RelativeLayout
     private lateinit var loginButton: Button
+    /**
+     * Set while the screen is started and watching the default network, null otherwise. Always
+     * null below API 26.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_drive)
@@ -64,46 +73,15 @@
 
             }
         }
-        gdriveCard.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (isNetworkConnected(applicationContext)) {
-                    val intent = Intent(this@CloudDriveActivity, GDriveDebugViewActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        this@CloudDriveActivity,
-                        "Your network seems off! Please check it and try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        })
-        deleteIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (isNetworkConnected(applicationContext)) {
-                 signOutAndRecreate()
-                } else {
-                    Toast.makeText(
-                        this@CloudDriveActivity,
-                        "Your network seems off! Please check it and try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        })
-        loginButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (isNetworkConnected(applicationContext)) {
-                    startSignInFlow()
-                }else{
-                    Toast.makeText(
-                        this@CloudDriveActivity,
-                        "Your network seems off! Please check it and try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        })
+        gdriveCard.setOnClickListener {
+            whenOnline { startActivity(Intent(this, GDriveDebugViewActivity::class.java)) }
+        }
+        deleteIcon.setOnClickListener {
+            whenOnline { signOutAndRecreate() }
+        }
+        loginButton.setOnClickListener {
+            whenOnline { startSignInFlow() }
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -112,43 +90,82 @@
         // account was signed out.
         signedInAccount = GoogleSignIn.getLastSignedInAccount(applicationContext)
 
-        if (signedInAccount == null) {
+        // Watching starts before the state is read, so a change in between is still reported.
+        startWatchingNetwork()
+        showScreen(isNetworkConnected(applicationContext))
+
+        if (signedInAccount != null) {
+            // The !! is safe here only because of the null check above.
+            DriveServiceHelper(
+                DriveServiceHelper.getGoogleDriveService(
+                    applicationContext,
+                    signedInAccount!!,
+                    "appName")
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        showScreen(isNetworkConnected(applicationContext))
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun bindViews() {
+        statusText = findViewById(R.id.status)
+        gdriveCard = findViewById(R.id.cvGdrive)
+        deleteIcon = findViewById(R.id.ivDelete)
+        loginScreen= findViewById(R.id.rlLoginScreen)
+        loginButton = findViewById(R.id.btnLogin)
+    }
+
+    /**
+     * Draws everything that depends on the account and the connection: which panel is visible, the
+     * status line, and whether the controls look usable. Faded controls stay clickable, so a tap
+     * while offline still explains itself with the toast.
+     */
+    private fun showScreen(online: Boolean) {
+        val account = signedInAccount
+        if (account == null) {
             //Not Signed In yet;
             loginScreen.visibility = View.VISIBLE
             gdriveCard.visibility = View.GONE
         } else {
             loginScreen.visibility = View.GONE
             gdriveCard.visibility = View.VISIBLE
-
-            // The !! is safe here only because the null case was handled in the branch above.
-            statusText.text = signedInAccount!!.email
-            DriveServiceHelper(
-                DriveServiceHelper.getGoogleDriveService(
-                    applicationContext,
-                    signedInAccount!!,
-                    "appName")
-            )
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        if (signedInAccount == null) {
-            loginScreen.visibility = View.VISIBLE
-            gdriveCard.visibility = View.GONE
+            statusText.text = if (online) {
+                account.email
+            } else {
+                listOfNotNull(account.email, "(offline)").joinToString(" ")
+            }
+        }
+
+        val controlAlpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        loginButton.alpha = controlAlpha
+        gdriveCard.alpha = controlAlpha
+    }
+
+    /**
+     * Runs the action if the network is up and shows the toast otherwise. The screen is redrawn
+     * with the same reading, which keeps it current where the network is not watched.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        val online = isNetworkConnected(applicationContext)
+        showScreen(online)
+        if (online) {
+            action()
         } else {
-            loginScreen.visibility = View.GONE
-            gdriveCard.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindViews() {
-        statusText = findViewById(R.id.status)
-        gdriveCard = findViewById(R.id.cvGdrive)
-        deleteIcon = findViewById(R.id.ivDelete)
-        loginScreen= findViewById(R.id.rlLoginScreen)
-        loginButton = findViewById(R.id.btnLogin)
+            Toast.makeText(
+                this,
+                "Your network seems off! Please check it and try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun startSignInFlow() {
@@ -184,6 +201,45 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun startWatchingNetwork() {
+        // Only from API 26 is a new default network sure to be followed by onCapabilitiesChanged.
+        // Older versions rely on the readings in onStart, onResume and whenOnline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(hasWorkingInternet(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+
+            // Callbacks arrive off the main thread; one that outlives onStop is dropped.
+            private fun report(online: Boolean) {
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        showScreen(online)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
     private fun signOutAndRecreate() {
         // The client uses the default options, not the Drive-scoped options from
         // buildSignInClient.
@@ -213,10 +269,7 @@
                 return false
             }
             Log.d("CloudDriveActivity", "Device Online")
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-            ) {
+            if (hasWorkingInternet(networkCapabilities)) {
                 Log.d("CloudDriveActivity", "Connected to Internet")
                 return true
             }
@@ -229,4 +282,16 @@
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting && activeNetwork.isAvailable
         }
     }
+
+    // Shared by the check on each tap and the network callback, so both agree on what online means.
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.5f
+    }
 }
